In the board configuration bean, the methods that query, update, create and delete an attribute record start by giving their locals throwaway values: an empty message string that every failure branch overwrites, a null database result, and in update and create a -1 code that may or may not be replaced later. To learn what a failure returns, a reader has to trace those variables through the whole method. Make each failure state its own message and answer where it happens. Log texts, return codes and the conditions for them must stay exactly as they are.

The four database methods in this class share an old habit: declare everything at the top, give it a value that means nothing, and fill it in later. Each opens with tipStr set to an empty string. The query, the update and the create also open with dbResult set to null, and the update and the create add a result that starts at -1. None of these starting values is information about the operation; they exist so that the variables have something in them.

The message string is the plainest case. Every failure branch assigns tipStr and then passes it to the logger on the next statement, and nothing in these branches reads it again. One mutable variable therefore serves several unrelated messages, and the empty string it begins with is never logged. A reader still has to check that, because a variable that lives for a whole method invites the question of who else uses it.

The result handling in updateAttrToDB and createAttrToDB costs more attention. When the database call throws, the catch block logs and falls through. The reader then has to remember that dbResult is still null, see that the null test skips the assignment, and go back to the top to find that result is -1. The update method even needs a comment on the declaration to explain this. The failure answer is decided in the catch block but written down far away from it.

The query has the same shape. Its catch block carries a comment saying that the exception leaves dbResult null, so the method goes on to return null. That comment describes a detour. If the answer to an exception is null, the catch block can simply return null.

So I want each failure to be complete where it occurs: log the message, return the answer. The messages go straight into the logger call, with String.format where there are values to fill in. The catch blocks in the update and the create return -1 themselves, and the one in the query returns null. Once they do, dbResult no longer needs a null to start with. Every path that reaches the code after the try block has assigned it, and the compiler checks that for me, which a null initialiser prevents it from doing.

One shortcut I decide against is reading dbResult.getResult() inside the try block and returning it from there. It would save a declaration, but it would also move that call under the catch, so an exception thrown by it would be logged and turned into -1 instead of reaching the caller. Today it sits after the catch block, and I leave it there. The declaration outside the try block is the small price for that.

I also keep the null test on dbResult in the update and the create. After the change it no longer covers the exception case, but it still covers a database call that returns null. Whether the service ever does that has to be checked elsewhere, and the present code answers it with -1. A conditional expression at the end gives the result code when there is a result and -1 otherwise, so that case keeps its answer, and a short comment says why the test is still there.

Another option is one shared helper that takes the verb, the attribute name and the ids and builds the text for all four methods. The messages look alike, but they are not uniform: the null cases speak of operObject in one place and mopo in another, and some end in an exclamation mark while others do not. A helper would either need parameters for those differences or flatten them. The texts have to survive character for character, so I leave each literal whole at its own call, where it can also be searched for.

In the query I leave boardGenCfgMOPO starting as null. That looks like the same habit, but it is different: null is a real answer there, meaning that no record was found, and the code after the catch block decides whether to replace it. The message string and the dbResult placeholder carry no such meaning.

Take an update for attribute "A" with neID 12 and slot id 0. Today the second check fills tipStr with "The update WebLCTGenCfg from db result exception! attrName=A, neID:12, slotID:0", logs it and returns 0. With the new lines the same format string and the same three arguments go directly to the logger, and the method returns 0 as before. The slightly odd choice of 0 for a rejected input is not something I touch, since callers may already treat it as harmless.

Now take neID 12 and slot id 3 with a database call that throws. Today the catch block logs "The update WebLCTGenCfg from db result exception! attrName=A" with the exception, dbResult stays null, the assignment is skipped and the initial -1 comes back. With the new lines the catch block logs the same text with the same exception and returns -1 on the spot. If the call instead completes with a code of 5, both forms return 5.

The null record deserves a look, because the catch blocks in the update and the create call mopo.getAttrName(). A null mopo is logged and answered with 0 by the first check, so the database call is not attempted for it. I keep the checks inside the try block and in their present order, so this holds exactly as it does now. The delete has no catch block around its checks, so only its message string goes; all three checks there still log and return 0.

Method names, parameters and return types are untouched, which matters because the board port bean extends this class and the configuration manager registers this class under 61442. Both only meet the outside of these methods. The comments do need care: the one about starting at -1 and the one about leaving dbResult null would become false, so they have to describe the direct returns instead. The comment in the create that sums up its three outcomes is still right and stays.

Tests should pin the outcomes rather than the shape. For the update and the create, that means 0 for a null record and for a non-positive NE id or slot id, -1 when the database call throws or hands back nothing, and the database's own code otherwise. For the query, a throwing lookup must give null, and for the delete each rejected input must give 0. Comparing the logged text for one case per message would guard the literals, since moving them by hand is the one step where a slip could go unnoticed.

@@ -140,9 +140,8 @@
      * @return TEWebLCTBoardGenCfgMOPO
      */
     public TEWebLCTBoardGenCfgMOPO queryAttrFromDB(TEGenCfgOperObject operObject, String attrName) {
-        TEDaoOperationResult dbResult = null;
+        TEDaoOperationResult dbResult;
         TEWebLCTBoardGenCfgMOPO boardGenCfgMOPO = null;
-        String tipStr = "";
 
         // The criteria are the base conditions plus an AttrName equality; the base conditions are
         // empty here, so only the attribute name narrows the search within the slot.
@@ -153,21 +152,21 @@
         try {
             // 判断参数
             if (null == operObject) {
-                tipStr = "The query WebLCTGenCfg from db result exception! operObject is null!";
-                TELogFactory.getNormalLogger().error(tipStr);
+                TELogFactory.getNormalLogger().error(
+                        "The query WebLCTGenCfg from db result exception! operObject is null!");
                 return null;
             }
             if ((null == attrName) || (attrName.isEmpty())) {
-                tipStr = String.format("The query WebLCTGenCfg from db result exception! attrName:%s",attrName);
-                TELogFactory.getNormalLogger().error(tipStr);
+                TELogFactory.getNormalLogger().error(
+                        String.format("The query WebLCTGenCfg from db result exception! attrName:%s", attrName));
                 return null;
             }
             // A non-positive NE id or slot id is logged and answered with null before any database
             // access.
             if ((neID <= 0) ||  (operObject.getSlotId() <= 0)) {
-                tipStr = String.format("The query WebLCTGenCfg from db result exception! attrName=%s, neID:%d, slotID:%d",
-                        attrName, neID, operObject.getSlotId());
-                TELogFactory.getNormalLogger().error(tipStr);
+                TELogFactory.getNormalLogger().error(String.format(
+                        "The query WebLCTGenCfg from db result exception! attrName=%s, neID:%d, slotID:%d",
+                        attrName, neID, operObject.getSlotId()));
                 return null;
             }
 
@@ -177,10 +176,10 @@
                     TEWebLCTBoardGenCfgMOPO.class, criteria);
 
         } catch (Exception e) {
-            // A query exception is logged and leaves dbResult null, so the method goes on to
-            // return null.
-            tipStr = "The query WebLCTGenCfg from db result exception! attrName=" + attrName;
-            TELogFactory.getNormalLogger().error(tipStr, e);
+            // A query exception is logged and answered with null.
+            TELogFactory.getNormalLogger().error(
+                    "The query WebLCTGenCfg from db result exception! attrName=" + attrName, e);
+            return null;
         }
 
         // Only a zero result code with at least one row counts as found; when several rows match,
@@ -208,37 +207,32 @@
      * @return int 数据库操作结果，0 成功
      */
     public int updateAttrToDB(TEWebLCTBoardGenCfgMOPO mopo) {
-        TEDaoOperationResult dbResult = null;
-        String tipStr = "";
-        // Starts at -1 so that an exception during the update, which leaves dbResult null, comes
-        // back as -1.
-        int result = -1;
+        TEDaoOperationResult dbResult;
         try {
             // 判断参数
             if (null == mopo) {
-                tipStr = "The update WebLCTGenCfg from db result exception! mopo is null";
-                TELogFactory.getNormalLogger().error(tipStr);
+                TELogFactory.getNormalLogger().error("The update WebLCTGenCfg from db result exception! mopo is null");
                 // Failed input checks return 0 without touching the database.
                 return 0;
             }
             if ((neID <= 0) ||  (mopo.getSlotId() <= 0)) {
-                tipStr = String.format("The update WebLCTGenCfg from db result exception! attrName=%s, neID:%d, slotID:%d",
-                        mopo.getAttrName(), neID, mopo.getSlotId());
-                TELogFactory.getNormalLogger().error(tipStr);
+                TELogFactory.getNormalLogger().error(String.format(
+                        "The update WebLCTGenCfg from db result exception! attrName=%s, neID:%d, slotID:%d",
+                        mopo.getAttrName(), neID, mopo.getSlotId()));
                 return 0;
             }
 
             dbResult = TECommonDaoService.update(neID, new int[] {neID, mopo.getSlotId()}, mopo);
 
         } catch (Exception e) {
-            tipStr = "The update WebLCTGenCfg from db result exception! attrName=" + mopo.getAttrName();
-            TELogFactory.getNormalLogger().error(tipStr, e);
-        }
-        if (null != dbResult) {
-            result = dbResult.getResult();
-        }
-
-        return result;
+            // An exception during the update is logged and comes back as -1.
+            TELogFactory.getNormalLogger().error(
+                    "The update WebLCTGenCfg from db result exception! attrName=" + mopo.getAttrName(), e);
+            return -1;
+        }
+
+        // A database call that hands back no result object also counts as -1.
+        return (null != dbResult) ? dbResult.getResult() : -1;
     }
 
     /**
@@ -249,37 +243,32 @@
      * @return int 数据库操作结果，0 成功
      */
     public int createAttrToDB(TEWebLCTBoardGenCfgMOPO mopo) {
-        TEDaoOperationResult dbResult = null;
-        String tipStr = "";
         // Same pattern as updateAttrToDB: -1 when the create throws, 0 when an input check fails,
         // otherwise the database result code.
-        int result = -1;
+        TEDaoOperationResult dbResult;
         try {
             // 判断参数
             if (null == mopo) {
-                tipStr = "The create WebLCTGenCfg from db result exception! mopo is null";
-                TELogFactory.getNormalLogger().error(tipStr);
+                TELogFactory.getNormalLogger().error("The create WebLCTGenCfg from db result exception! mopo is null");
                 return 0;
             }
             if ((neID <= 0) || (mopo.getSlotId() <= 0)) {
-                tipStr = String.format("The create WebLCTGenCfg from db result exception! attrName=%s, neID:%d, slotID:%d",
-                        mopo.getAttrName(), neID, mopo.getSlotId());
-                TELogFactory.getNormalLogger().error(tipStr);
+                TELogFactory.getNormalLogger().error(String.format(
+                        "The create WebLCTGenCfg from db result exception! attrName=%s, neID:%d, slotID:%d",
+                        mopo.getAttrName(), neID, mopo.getSlotId()));
                 return 0;
             }
 
             dbResult = TECommonDaoService.create(neID, new int[] {neID, mopo.getSlotId()}, mopo);
 
         } catch (Exception e) {
-            tipStr = "The create WebLCTGenCfg from db result exception! attrName=" + mopo.getAttrName();
-            TELogFactory.getNormalLogger().error(tipStr, e);
-        }
-
-        if (null != dbResult) {
-            result = dbResult.getResult();
-        }
-
-        return result;
+            TELogFactory.getNormalLogger().error(
+                    "The create WebLCTGenCfg from db result exception! attrName=" + mopo.getAttrName(), e);
+            return -1;
+        }
+
+        // A database call that hands back no result object also counts as -1.
+        return (null != dbResult) ? dbResult.getResult() : -1;
     }
 
     /**
@@ -298,25 +287,22 @@
 
     @Override
     protected int delAttrValueToDB(TEGenCfgOperObject operObj, String attrName) {
-        String tipStr = "";
-
         // 判断参数
         if (null == operObj) {
-            tipStr = "The del WebLCTGenCfg from db result exception! operObject is null!";
-            TELogFactory.getNormalLogger().error(tipStr);
+            TELogFactory.getNormalLogger().error("The del WebLCTGenCfg from db result exception! operObject is null!");
             return 0;
         }
         if ((null == attrName) || (attrName.isEmpty())) {
-            tipStr = String.format("The del WebLCTGenCfg from db result exception! attrName:%s",attrName);
-            TELogFactory.getNormalLogger().error(tipStr);
+            TELogFactory.getNormalLogger().error(
+                    String.format("The del WebLCTGenCfg from db result exception! attrName:%s", attrName));
             return 0;
         }
         // As in the query, a non-positive NE id or slot id is logged and stops before any database
         // access.
         if ((neID <= 0) || (operObj.getSlotId() <= 0)) {
-            tipStr = String.format("The del WebLCTGenCfg from db result exception! attrName=%s, neID:%d, slotID:%d",
-                    attrName, neID, operObj.getSlotId());
-            TELogFactory.getNormalLogger().error(tipStr);
+            TELogFactory.getNormalLogger().error(String.format(
+                    "The del WebLCTGenCfg from db result exception! attrName=%s, neID:%d, slotID:%d",
+                    attrName, neID, operObj.getSlotId()));
             return 0;
         }
 
